Each row of the latest-companies grid binds its left cell, its right cell and its ad image through three long copies of nearly the same code. The tap navigation, the image sizing and the Picasso loading for a company cell are written out once for the left side and again for the right side. Any change to what a tap opens, or to how a cell shows its logo, has to be made twice and can quietly drift apart. The row binding should go through one shared path per concern, and what users see and where taps lead should stay exactly as it is today.

Today onBindViewHolder does all of its work inline. For a normal row it stores the left entry as the tag of relative_left and attaches a fresh anonymous click listener. It sets tv_title and sizes img_product to the pixel size of the cat_prod_thumb_no_img bitmap. It then either starts a Picasso load or cancels any pending load and shows the placeholder. The right cell repeats every one of those steps against relative_right, tv_title1 and img_product1. Only the names and the index finalPosition1 differ. The two click listeners are also near copies, each about twenty lines, and each builds the same bundles for the "more" path and the best-seller path.

The ad branch follows the same shape. It sizes img_ad from the ad bitmap, loads or cancels with the ad drawable as placeholder, and attaches a listener that opens the logo string with ACTION_VIEW. This is the sizing-plus-load pattern a third time, with a different drawable.

The weakness is not a wrong result today. It is that the two cells are held equal only by copy and paste. Suppose someone adds a bundle key for the product list, or changes how an empty logo is shown. If they edit one copy and forget the other, left and right taps quietly lead to different places. The file's own comment on the right listener already has to say that it "follows the same tag-and-read-back pattern and navigation rules as the left cell". That sentence is only there because the code cannot say it for itself.

My plan is to split the concerns along the lines the duplication already follows. One method decides where a tapped entry leads and builds the bundle for either mode. One method sizes an image view to a drawable's bitmap. One method loads a logo URL or falls back to the placeholder. One method binds a whole company cell from an entry, a container, a title and an image view. A last method handles the ad image. onBindViewHolder keeps only the row-level decisions: whether the left id is "-1", whether the right index is in range, and whether the right id is "-2".

For the click handling, each bind currently creates a new anonymous listener that reads the tag from the specific holder's view. The listener is given the view that was tapped, and that view is the container whose tag was set. So a single listener created once as an adapter field can read the tag from its argument and hand the entry to the navigation method. A tap still uses the entry from that cell's most recent bind, because the tag is still replaced on every bind. It also stops allocating two listeners per row per bind. The type field is still read at tap time, as the inner classes read it now.

I considered a smaller step that keeps the inline listeners and only shares the bundle-building. That would leave the sizing and loading blocks duplicated three times, and those blocks are the larger part of the copy. Collapsing only the listeners would fix half of the drift risk. The cell-binding method is what makes "left and right behave the same" true by construction.

I am deliberately keeping the null asymmetry exactly as it is. The left entry is null-checked before anything is bound. The right entry has getId called on it before the null check, and the comment above that check says so. The new bindCell returns early on a null entry, which matches the left side's current skip. The right side still reads the id first, so a null right entry behaves as it does now. Changing that is a separate decision, and the task is to keep behaviour the same.

The ad tap needs care. Today its listener does not capture the entry. It calls itemsData.get(finalPosition) again when tapped. I keep that by passing the index into the ad helper as a final parameter, and the listener reads the list at tap time as before. Switching the ad image to the tag pattern would be tidier, but it would change which entry a tap uses if the list is mutated between bind and tap. So I leave it as it is.

The sizing helper still assigns imgW and imgH before writing the layout params. The field comment says that every bind overwrites those fields with the placeholder or ad bitmap size, and that stays true. The helper resolves the drawable twice, once for width and once for height, as the current lines do. Whether to resolve it once is a separate matter, and I am not touching it here. The order inside a cell bind also stays the same: set the tag, set the listener, set the title, size the image, then load.

The bundle contents have to come across exactly. In "more" mode there are five keys: type is "product_details", cat_name is the full name, companyId and categoryId are both the entry id, and keyword is empty. Then openProductListFragmentFadeIn is called. Otherwise there are six keys: type is "category", plus supplier_name and supplierId from the entry, categoryId and cat_name taken from LatestCompaniesFragment's static fields, and an empty keyword. Both static lists in BestSellerProductListFragment are cleared before openBestSellerProductListFragmentFadeIn runs. Since one method now builds these, the left and right cells can no longer differ.

Here is a worked example. Take a list of five entries. Index 0 has id "7" and name "Alpha". Index 1 has id "-2". Index 2 has id "-1" with an empty logo. Index 3 is any company. Index 4 has id "9". Row 0 binds Alpha on the left, and the right cell goes GONE because of "-2". Row 1 is an ad row: both cells hidden, img_ad shown with the bundled ad drawable after any pending load is cancelled, and a tap that does nothing. Index 3 is never read. Row 2 binds index 4 on the left. The right index is 5, which is not below the size of 5, so the right cell is hidden. Those are the same results as the current lines, step for step.

Now tap Alpha with type "more". The current left listener and the new shared listener both build a bundle with cat_name "Alpha", companyId "7" and categoryId "7". With type "" both build the "category" bundle with supplierId "7" and the static category fields. If Alpha sat at index 1 instead, the old code would run the right-hand copy and the new code runs the same single method, giving the identical bundle.

What changes for callers is nothing. The constructor signature, the field names, getItemCount and ViewHolder are unchanged. LatestCompaniesFragment still constructs the adapter with act, the list, imgH, imgW and type. The new methods are private, and the listener field is private and final.

A test should pin down the bundles for a left tap and a right tap in both modes, and check that they are equal for the same entry. It should check the "-2" right cell and the out-of-range right cell on an odd-sized list. For ad rows it should cover an empty logo, which cancels and sets the resource, and a non-empty logo, which starts a Picasso load. It should also rebind a recycled holder from an ad row to a normal row and back, to make sure visibility and tags follow the latest bind.

@@ -57,6 +57,17 @@
      * takes the best-seller path.
      */
     String type="";
+
+    /**
+     * One listener serves every company cell. It reads the entry stored as the tapped cell's tag,
+     * so a tap always uses the entry from that cell's most recent bind.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntry((GetLatestCompanies) v.getTag());
+        }
+    };
 
     /**
      * The image height comes before the width in the parameter list, so callers must pass them in
@@ -111,39 +122,7 @@
 
 
             if (itemsData.get(finalPosition) != null) {
-                // The ad view is sized to the pixel dimensions of the ad drawable's bitmap, which
-                // is also the placeholder and error image used for the load below.
-                imgW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.ad)).getBitmap().getWidth();
-                imgH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.ad)).getBitmap().getHeight();
-                viewHolder.img_ad.getLayoutParams().width = imgW;
-                viewHolder.img_ad.getLayoutParams().height = imgH;
-
-                Log.d("getDetails", itemsData.get(finalPosition).getLogo());
-                // In ad rows the logo field holds the ad image URL. When it is empty, any pending
-                // Picasso load into this recycled view is cancelled, so a late image from an
-                // earlier row cannot land on it, and the bundled ad image is shown instead.
-                if (itemsData.get(finalPosition).getLogo().length() > 0) {
-                    Picasso.with(act)
-                            .load(itemsData.get(finalPosition).getLogo())
-                            .placeholder(R.drawable.ad)
-                            .error(R.drawable.ad)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.img_ad);
-                } else {
-                    Picasso.with(act).cancelRequest(viewHolder.img_ad);
-                    viewHolder.img_ad.setImageResource(R.drawable.ad);
-                }
-
-                // The tap reuses the same logo string as a link and opens it with ACTION_VIEW.
-                // With an empty logo the tap does nothing.
-                viewHolder.img_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemsData.get(finalPosition).getLogo().length() > 0)
-                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsData.get(finalPosition).getLogo())));
-                    }
-                });
+                bindAdRow(viewHolder, finalPosition);
             }
 
         } else {
@@ -155,73 +134,9 @@
 
 
 
-            if (itemsData.get(finalPosition) != null) {
-                // The entry is stored as the cell's tag and read back when the cell is tapped, so
-                // a tap always uses the entry from this holder's most recent bind.
-                viewHolder.relative_left.setTag(itemsData.get(finalPosition));
-                viewHolder.relative_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In "more" mode, the entry's id is sent as both companyId and categoryId
-                        // for the product list.
-                        if (type.equalsIgnoreCase("more")) {
-                            Bundle in = new Bundle();
-                            in.putString("type", "product_details");
-                            in.putString("cat_name", ((GetLatestCompanies) viewHolder.relative_left.getTag()).getFullName());
-                            in.putString("companyId", ((GetLatestCompanies) viewHolder.relative_left.getTag()).getId());
-                            in.putString("categoryId", ((GetLatestCompanies) viewHolder.relative_left.getTag()).getId());
-                            in.putString("keyword", "");
-
-                            ContentActivity.openProductListFragmentFadeIn(in);
-                        } else {
-                            // Otherwise the supplier name and id come from the entry, while the
-                            // category id and name come from LatestCompaniesFragment's static
-                            // fields. Both static lists in BestSellerProductListFragment are
-                            // emptied before that fragment opens.
-                            Bundle in = new Bundle();
-                            in.putString("type", "category");
-                            in.putString("supplier_name", ((GetLatestCompanies) viewHolder.relative_left.getTag()).getFullName());
-                            in.putString("supplierId", ((GetLatestCompanies) viewHolder.relative_left.getTag()).getId());
-                            in.putString("categoryId", LatestCompaniesFragment.categoryId);
-                            in.putString("keyword", "");
-                            in.putString("cat_name", LatestCompaniesFragment.cat_name);
-
-                            BestSellerProductListFragment.getBestSellerArrayList.clear();
-                            BestSellerProductListFragment.getHomeClassArrayList.clear();
-                            ContentActivity.openBestSellerProductListFragmentFadeIn(in);
-                        }
-                    }
-                });
-
-                viewHolder.tv_title.setText(itemsData.get(finalPosition).getFullName());
-
-                // The product image view takes the placeholder bitmap's pixel size. Picasso's fit
-                // and centerCrop then scale each loaded logo into that fixed box, so cells keep
-                // the same size whatever the source image is.
-                imgW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                        .cat_prod_thumb_no_img)).getBitmap()
-                        .getWidth();
-                imgH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                        .cat_prod_thumb_no_img)).getBitmap
-                        ().getHeight();
-                viewHolder.img_product.getLayoutParams().width = imgW;
-                viewHolder.img_product.getLayoutParams().height = imgH;
-
-                // An empty logo cancels any pending load on this recycled view before the
-                // placeholder is shown, for the same reason as in the ad branch.
-                if (itemsData.get(finalPosition).getLogo().length() > 0) {
-                    Picasso.with(act)
-                            .load(itemsData.get(finalPosition).getLogo())
-                            .placeholder(R.drawable.cat_prod_thumb_no_img)
-                            .error(R.drawable.cat_prod_thumb_no_img)
-                            .fit()
-                            .centerCrop()
-                            .into(viewHolder.img_product);
-                } else {
-                    Picasso.with(act).cancelRequest(viewHolder.img_product);
-                    viewHolder.img_product.setImageResource(R.drawable.cat_prod_thumb_no_img);
-                }
-            }
+            // A null left entry leaves the left cell unbound.
+            bindCell(itemsData.get(finalPosition), viewHolder.relative_left, viewHolder.tv_title,
+                    viewHolder.img_product);
 
             // The right cell reads the next entry. With an odd list size the last row has no
             // partner: 5 entries give 3 rows, and row 2 would read index 5, which is out of range,
@@ -236,71 +151,57 @@
                     viewHolder.relative_right.setVisibility(View.GONE);
                 } else {
 
-                    if (itemsData.get(finalPosition1) != null) {
-                        // This follows the same tag-and-read-back pattern and navigation rules as
-                        // the left cell, using relative_right's tag.
-                        viewHolder.relative_right.setTag(itemsData.get(finalPosition1));
-                        viewHolder.relative_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (type.equalsIgnoreCase("more")) {
-                                    Bundle in = new Bundle();
-                                    in.putString("type", "product_details");
-                                    in.putString("cat_name", ((GetLatestCompanies) viewHolder.relative_right.getTag())
-                                            .getFullName());
-                                    in.putString("companyId", ((GetLatestCompanies) viewHolder.relative_right.getTag())
-                                            .getId());
-                                    in.putString("categoryId", ((GetLatestCompanies) viewHolder.relative_right.getTag())
-                                            .getId());
-                                    in.putString("keyword", "");
-
-                                    ContentActivity.openProductListFragmentFadeIn(in);
-                                } else {
-                                    Bundle in = new Bundle();
-                                    in.putString("type", "category");
-                                    in.putString("supplier_name", ((GetLatestCompanies) viewHolder.relative_right
-                                            .getTag()).getFullName());
-                                    in.putString("supplierId", ((GetLatestCompanies) viewHolder.relative_right.getTag())
-                                            .getId());
-                                    in.putString("categoryId", LatestCompaniesFragment.categoryId);
-                                    in.putString("keyword", "");
-                                    in.putString("cat_name", LatestCompaniesFragment.cat_name);
-
-                                    BestSellerProductListFragment.getBestSellerArrayList.clear();
-                                    BestSellerProductListFragment.getHomeClassArrayList.clear();
-                                    ContentActivity.openBestSellerProductListFragmentFadeIn(in);
-                                }
-                            }
-                        });
-                        viewHolder.tv_title1.setText(itemsData.get(finalPosition1).getFullName());
-
-                        imgW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                                .cat_prod_thumb_no_img)).getBitmap()
-                                .getWidth();
-                        imgH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable
-                                .cat_prod_thumb_no_img)).getBitmap
-                                ().getHeight();
-                        viewHolder.img_product1.getLayoutParams().width = imgW;
-                        viewHolder.img_product1.getLayoutParams().height = imgH;
-
-                        if (itemsData.get(finalPosition1).getLogo().length() > 0) {
-                            Picasso.with(act)
-                                    .load(itemsData.get(finalPosition1).getLogo())
-                                    .placeholder(R.drawable.cat_prod_thumb_no_img)
-                                    .error(R.drawable.cat_prod_thumb_no_img)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(viewHolder.img_product1);
-                        } else {
-                            Picasso.with(act).cancelRequest(viewHolder.img_product1);
-                            viewHolder.img_product1.setImageResource(R.drawable.cat_prod_thumb_no_img);
-                        }
-                    }
+                    // The right cell goes through the same binding and navigation as the left.
+                    bindCell(itemsData.get(finalPosition1), viewHolder.relative_right,
+                            viewHolder.tv_title1, viewHolder.img_product1);
                 }
             } else {
                 viewHolder.relative_right.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows an ad row's image. In ad rows the logo field holds the ad image URL, and a tap opens
+     * that same string as a link with ACTION_VIEW. The entry is read from the list again when the
+     * image is tapped.
+     */
+    private void bindAdRow(ViewHolder viewHolder, final int entryIndex) {
+        // The ad view is sized to the pixel dimensions of the ad drawable's bitmap, which is also
+        // the placeholder and error image used for the load below.
+        sizeToDrawable(viewHolder.img_ad, R.drawable.ad);
+
+        Log.d("getDetails", itemsData.get(entryIndex).getLogo());
+        loadImage(viewHolder.img_ad, itemsData.get(entryIndex).getLogo(), R.drawable.ad);
+
+        // With an empty logo the tap does nothing.
+        viewHolder.img_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsData.get(entryIndex).getLogo().length() > 0)
+                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsData.get(entryIndex).getLogo())));
+            }
+        });
+    }
+
+    /**
+     * Binds one company cell. The entry is stored as the cell's tag and read back by the shared
+     * listener when the cell is tapped. A null entry leaves the cell as an earlier bind left it.
+     */
+    private void bindCell(GetLatestCompanies entry, RelativeLayout cell, TextView title, ImageView image) {
+        if (entry == null) {
+            return;
+        }
+        cell.setTag(entry);
+        cell.setOnClickListener(cellClickListener);
+
+        title.setText(entry.getFullName());
+
+        // The product image view takes the placeholder bitmap's pixel size. Picasso's fit and
+        // centerCrop then scale each loaded logo into that fixed box, so cells keep the same size
+        // whatever the source image is.
+        sizeToDrawable(image, R.drawable.cat_prod_thumb_no_img);
+        loadImage(image, entry.getLogo(), R.drawable.cat_prod_thumb_no_img);
     }
 
     @Override
@@ -317,6 +218,68 @@
     }
 
     /**
+     * Opens the screen for a tapped company entry. In "more" mode, the entry's id is sent as both
+     * companyId and categoryId for the product list. Otherwise the supplier name and id come from
+     * the entry, while the category id and name come from LatestCompaniesFragment's static fields,
+     * and both static lists in BestSellerProductListFragment are emptied before that fragment opens.
+     */
+    private void openEntry(GetLatestCompanies entry) {
+        if (type.equalsIgnoreCase("more")) {
+            Bundle in = new Bundle();
+            in.putString("type", "product_details");
+            in.putString("cat_name", entry.getFullName());
+            in.putString("companyId", entry.getId());
+            in.putString("categoryId", entry.getId());
+            in.putString("keyword", "");
+
+            ContentActivity.openProductListFragmentFadeIn(in);
+        } else {
+            Bundle in = new Bundle();
+            in.putString("type", "category");
+            in.putString("supplier_name", entry.getFullName());
+            in.putString("supplierId", entry.getId());
+            in.putString("categoryId", LatestCompaniesFragment.categoryId);
+            in.putString("keyword", "");
+            in.putString("cat_name", LatestCompaniesFragment.cat_name);
+
+            BestSellerProductListFragment.getBestSellerArrayList.clear();
+            BestSellerProductListFragment.getHomeClassArrayList.clear();
+            ContentActivity.openBestSellerProductListFragmentFadeIn(in);
+        }
+    }
+
+    /**
+     * Sizes the image view to the pixel size of the given drawable's bitmap, storing that size in
+     * imgW and imgH as well.
+     */
+    private void sizeToDrawable(ImageView image, int drawableRes) {
+        imgW = ((BitmapDrawable) act.getResources().getDrawable(drawableRes)).getBitmap().getWidth();
+        imgH = ((BitmapDrawable) act.getResources().getDrawable(drawableRes)).getBitmap().getHeight();
+        image.getLayoutParams().width = imgW;
+        image.getLayoutParams().height = imgH;
+    }
+
+    /**
+     * Loads the url into the image view with the given drawable as placeholder and error image.
+     * When the url is empty, any pending Picasso load into this recycled view is cancelled, so a
+     * late image from an earlier row cannot land on it, and the drawable is shown instead.
+     */
+    private void loadImage(ImageView image, String url, int placeholderRes) {
+        if (url.length() > 0) {
+            Picasso.with(act)
+                    .load(url)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fit()
+                    .centerCrop()
+                    .into(image);
+        } else {
+            Picasso.with(act).cancelRequest(image);
+            image.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * Caches the views of one product_row layout, which holds the left cell, the right cell and
      * the ad image together. It applies ContentActivity's shared typeface to both titles once, at
      * creation, rather than on every bind.
